The VIP gift page updates a collected gift through the item and row position captured at the tap. If the gift list is reloaded while the request is still running, the wrong row is redrawn. The row that now shows the gift keeps its old quantity, status and cd key, and can be tapped for a second request.

Whatever the outcome, the result should show up on the row that displays the gift when the answer arrives, without counting one collect twice. While a request for a gift is running, further collect taps on that gift should be ignored. Toasts, clipboard copy, account prompts and reporting stay as they are.

Today `collectGift` receives a `position` and a `giftItem` from the adapter callback, calls `fetchGifts`, and does all its work in the observer when the response arrives. The observer sets `actionClickable`, `cdKey`, `quantity` and `status` on the captured `giftItem`, and then calls `adapter.notifyItemChanged(position)`. Both captured values describe the list as it was at the tap, not as it is when the server answers.

That matters because the list can change in between. The observer on the paged list hands every emission straight to `adapter.submitList`, so a new list can replace the old one during a request. A reloaded list most probably contains freshly created `GiftItem` objects, and the gift may have moved. The captured object is then no longer the one on screen, and the captured position may belong to another gift.

Here is an example. The user taps the gift with id 42 at position 3, with quantity 10. Before the answer arrives, a reload places a new gift above it, so gift 42 is now at position 4, in a new object that still has quantity 10. With the present lines, a successful response sets the old object to quantity 9 and status 1 and redraws position 3, which is a different gift. Row 4 keeps quantity 10 and has neither the collected status nor the cd key.

The same gap allows a duplicate request. `actionClickable` is only set back to true in this observer, so the adapter probably sets it to false on a tap. The flag lives on the object, however, and a new object for the same gift starts without it. A second tap on the reloaded row would therefore send a second request, and the user would probably see the already-collected notice next to the success of the first one.

The fragment needs two pieces of state to fix this: the list it last gave to the adapter, and the ids of gifts whose request is unanswered. `shownGifts` is assigned in the same observer that calls `submitList`, so it always matches what was last submitted. Its element type is `GiftItem?`, because a paged list may return null for rows that are not loaded. `pendingCollectIds` stores ids as strings, the form the event report already uses.

I prefer keeping the list in the fragment to asking the adapter for its current list. The lines here only use a few adapter methods, and I would have to confirm that a getter exists. Another option is to keep `position` and check whether the item there still has the right id, but that only detects the problem and a search is needed anyway. Searching by id covers both the moved and the unmoved case, so `collectGift` no longer needs `position`, and the `onAction` lambda ignores that argument.

The item update moves into its own function, `applyCollectResult`, which gets the tapped item, the collect data if the request succeeded, and the refusal code if there is one. It updates the tapped object and any other object in `shownGifts` with the same id. The tapped object still has to be updated even when it has left the list, because another page, such as the detail page, probably holds it. Then it calls `notifyItemChanged` with the current index of every row showing that gift. In the example, both objects end at quantity 9 and status 1, and position 4 is redrawn.

The quantity needs care, because the reload may happen after the server has counted the collect. The reloaded object then already has quantity 9 and status 1, and subtracting again would show 8. For a reloaded object I therefore subtract only when its status is not 1. The tapped object always loses one, as it does today, so the ordinary case without a reload gives the same numbers as before.

The refusal codes have two effects at present: some change the item and all of them tell the user something. The item change has to reach several objects while the toast or account prompt must appear once, so the two have to be separated. `showCollectRefusal` keeps the same toasts and the same account branch, including the format argument for 5003 and 5004 and the fallback for a null code. `applyCollectResult` handles only 5001, which sets the quantity to 0, and 5002, which sets the status to 1.

The order of checks must survive this split. Success still requires both the success flag and non-null data, so I pass the data only when `isSuccess` is true. The failure branch today changes nothing on the item besides `actionClickable`, even if the body happens to carry a code, so a failed request passes null as the refusal code. A success flag with null data still ends in the refusal path with the body's code. The item update now runs after the toast instead of before it, but in the same observer call, and none of the toasts or prompts reads the item.

For duplicate taps, `collectGift` returns at once when the id is already in `pendingCollectIds`, and the observer removes the id as its first step. When a new list arrives during a request, the matching loaded items are also set to not clickable, so the row keeps looking busy. A page loaded later could still contain an item that was not marked, but the id check covers a tap on it. If `fetchGifts` never emitted anything, the id would stay pending for the life of the fragment. That should be checked in the view model, although the tapped item's action would probably stay blocked in that case today as well.

One narrow window remains. If the adapter compares lists in the background after `submitList`, as paged adapters usually do, an answer arriving during that comparison uses indexes of the new list while the old one is still displayed. The data on the new objects is correct in any case, but a row could miss one redraw. I also assume that adapter positions equal list indexes, with no header row; that is worth confirming in the adapter.

Nothing changes for code that opens the page. `VipPrivilegeBridge` creates `VipGiftFragment()` without arguments and passes a `Bundle` alongside it, and both the constructor and the level argument stay as they are. The new state belongs to the fragment instance, so it disappears together with the observers tied to that fragment.

Tests should pin down the reload cases first. With a reload between tap and success, the object at the new index must have the cd key, status 1 and quantity 9, and `notifyItemChanged` must get the new index. If the reloaded object already has status 1 and quantity 9, it must stay at 9. A second tap on the same id before the answer must not call `fetchGifts` again, while a tap after a network failure must. Without a reload, each of the codes 5001 to 5005, an unknown code and a null code should have the same visible effect as now.

@@ -3,8 +3,9 @@
  * open a gift's details or collect it. onPageCreated stores the level, onCreate hands it to the
  * view model, and onPageViewCreated attaches the shared adapter to the RecyclerView and observes
  * the view model's hasMore and paged list to switch between content and empty states. collectGift
- * observes the fetch result and updates the GiftItem in place. On success it copies the returned
- * cd key to the clipboard; on failure it shows a toast chosen by the error code. It then refreshes
+ * observes the fetch result. On success it copies the returned cd key to the clipboard; on failure
+ * it shows a toast chosen by the error code. It then updates the tapped GiftItem and whichever item
+ * shows the same gift by now, since the list may have been reloaded during the request, refreshes
  * the row and reports the event. The adapter's downloads are paused, resumed and released as the
  * fragment moves through its lifecycle.
  */
@@ -33,6 +34,15 @@
      * -1 means no level was supplied, and onPageViewCreated then shows the empty state.
      */
     private var vipLevel = -1
+    /**
+     * The list last submitted to the adapter. Rows that are not loaded yet are null.
+     */
+    private var shownGifts: List<GiftItem?> = emptyList()
+    /**
+     * Ids of the gifts whose collect request has not been answered yet. Kept apart from the items,
+     * because a reloaded list brings new GiftItem objects for the same gifts.
+     */
+    private val pendingCollectIds = mutableSetOf<String>()
     override fun getLayoutId(): Int = R.layout.union_drawer_layout_vip_gift
     override fun getPageName(): String = "gift"
 
@@ -114,28 +124,31 @@
         })
         viewModel.getVipGiftsPagedList().removeObservers(this)
         viewModel.getVipGiftsPagedList().observe(this, Observer {
+            shownGifts = it ?: emptyList()
+            // Items of a reloaded list do not know about a running collect, so their action is
+            // blocked here until the response arrives.
+            shownGifts.filterNotNull()
+                .filter { gift -> gift.id.toString() in pendingCollectIds }
+                .forEach { gift -> gift.actionClickable = false }
             adapter.submitList(it)
         })
     }
 
-    private fun collectGift(position: Int, giftItem: GiftItem) {
-        // Each call adds a new observer tied to the fragment's lifecycle; its first step makes the
-        // item's action clickable again whatever the outcome.
+    private fun collectGift(giftItem: GiftItem) {
+        // One request per gift at a time: add returns false while an earlier one is unanswered.
+        if (!pendingCollectIds.add(giftItem.id.toString())) return
+        // Each request adds a new observer tied to the fragment's lifecycle; its first step allows
+        // the gift to be collected again whatever the outcome.
         viewModel.fetchGifts(giftItem.id).observe(
             this,
             Observer { response ->
-                giftItem.actionClickable = true
+                pendingCollectIds.remove(giftItem.id.toString())
                 val collectResult = ApiResponseUtils.getData(response) as CollectGiftResponse?
                 val isSuccess = ApiResponseUtils.isSuccess(response)
                 val body = (response?.body as? Response<*>)
                 // Success needs both isSuccess and non-null data; a success flag with null data
                 // falls through to the later branches.
                 if (isSuccess && collectResult != null) {
-                    giftItem.cdKey = collectResult.cdKey
-                    // A gift with quantity 10 shows 9 after a successful collect, and status 1 is
-                    // the same value the already-collected code sets.
-                    giftItem.quantity -= 1
-                    giftItem.status = 1
                     val context = context
                     (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.primaryClip =
                         ClipData.newPlainText("cdkey", collectResult.cdKey)
@@ -143,64 +156,15 @@
                 } else if (ApiResponseUtils.isFailure(response)) {
                     CustomToast.showToast(context, R.string.union_drawer_error_network)
                 } else {
-                    val code = body?.code
-                    // A null body or null code reaches the else branch.
-                    when (code) {
-                        // no gifts left
-                        5001 -> {
-                            giftItem.quantity = 0
-                            CustomToast.showToast(
-                                context,
-                                R.string.union_drawer_gift_collect_empty_notice
-                            )
-                        }
-                        // already collected
-                        5002 -> {
-                            giftItem.status = 1
-                            CustomToast.showToast(
-                                context,
-                                R.string.union_drawer_gift_collect_collected_notice
-                            )
-                        }
-                        // For 5003 and 5004 the code itself is passed as a format argument to the
-                        // toast string.
-                        5003 -> {
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_gift_collect_unsafe, code
-                            )
-                        }
-                        5004 -> {
-                            CustomToast.showToast(
-                                context,
-                                R.string.union_drawer_gift_collect_level_not_enough,
-                                code
-                            )
-                        }
-                        // the account has to log in or be upgraded first
-                        5005 -> {
-                            // Which account flow opens depends on CloudManager; only the
-                            // phone-login path receives the server message.
-                            if (CloudManager.getInstance().isGameTypeOne()) {
-                                ServiceManager.getService(IAccountService::class.java)
-                                    .startStandAlonePhoneLogin(
-                                        context,
-                                        body?.message,
-                                        null
-                                    )
-                            } else {
-                                ServiceManager.getService(IAccountService::class.java)
-                                    .openDeviceUpgradePanel(context, 1, "other", false)
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(
-                                context, R.string.union_drawer_error_unknown
-                            )
-                        }
-                    }
-                }
-                // Runs for every outcome so the row shows the fields changed above.
-                adapter.notifyItemChanged(position)
+                    showCollectRefusal(body?.code, body?.message)
+                }
+                // Runs for every outcome so the action becomes clickable again. A failed request
+                // passes no code and changes nothing else on the item.
+                applyCollectResult(
+                    giftItem,
+                    collectResult.takeIf { isSuccess },
+                    if (ApiResponseUtils.isFailure(response)) null else body?.code
+                )
                 // Reports 1 or 0 for success, together with the body's code and message; both are
                 // null when the response body is not a Response.
                 DrawerEventReporter.reportGiftGet(
@@ -215,12 +179,78 @@
     }
 
     /**
+     * Writes the result of a collect to the tapped item and to any other item that shows the same
+     * gift in the current list, then redraws the gift at its current position. collected is null
+     * unless the collect succeeded.
+     */
+    private fun applyCollectResult(
+        tapped: GiftItem,
+        collected: CollectGiftResponse?,
+        refusalCode: Int?
+    ) {
+        val reloaded = shownGifts.filterNotNull().filter { it.id == tapped.id && it !== tapped }
+        (reloaded + tapped).forEach { gift ->
+            gift.actionClickable = true
+            if (collected != null) {
+                gift.cdKey = collected.cdKey
+                // A gift with quantity 10 shows 9 after a successful collect. A reloaded item that
+                // already has status 1 was loaded after the server counted this collect.
+                if (gift === tapped || gift.status != 1) {
+                    gift.quantity -= 1
+                }
+                gift.status = 1
+            } else if (refusalCode == 5001) {
+                // no gifts left
+                gift.quantity = 0
+            } else if (refusalCode == 5002) {
+                // already collected
+                gift.status = 1
+            }
+        }
+        shownGifts.forEachIndexed { index, gift ->
+            if (gift?.id == tapped.id) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a collect, or opens the account flow it asks for.
+     */
+    private fun showCollectRefusal(code: Int?, message: String?) {
+        when (code) {
+            // no gifts left
+            5001 -> CustomToast.showToast(context, R.string.union_drawer_gift_collect_empty_notice)
+            // already collected
+            5002 ->
+                CustomToast.showToast(context, R.string.union_drawer_gift_collect_collected_notice)
+            // For 5003 and 5004 the code itself is passed as a format argument to the toast string.
+            5003 -> CustomToast.showToast(context, R.string.union_drawer_gift_collect_unsafe, code)
+            5004 -> CustomToast.showToast(
+                context, R.string.union_drawer_gift_collect_level_not_enough, code
+            )
+            // the account has to log in or be upgraded first
+            5005 -> {
+                // Which account flow opens depends on CloudManager; only the phone-login path
+                // receives the server message.
+                if (CloudManager.getInstance().isGameTypeOne()) {
+                    ServiceManager.getService(IAccountService::class.java)
+                        .startStandAlonePhoneLogin(context, message, null)
+                } else {
+                    ServiceManager.getService(IAccountService::class.java)
+                        .openDeviceUpgradePanel(context, 1, "other", false)
+                }
+            }
+            // A null body or null code ends here too.
+            else -> CustomToast.showToast(context, R.string.union_drawer_error_unknown)
+        }
+    }
+
+    /**
      * Created on first use, which can be any lifecycle callback that touches it. viewFinder looks
      * up a row view by its tag and returns null when the fragment has no view.
      */
     private val adapter by lazy {
         jaldalix.optional.union.VipGiftAdapter(getPageName(),
-            onAction = { clickEvent, position, giftItem ->
+            onAction = { clickEvent, _, giftItem ->
                 when (clickEvent) {
                     // open the gift detail page
                     0 -> {
@@ -238,7 +268,7 @@
                     // collect the gift
                     2 -> {
                         // Click events other than 0 and 2 fall to the empty else branch.
-                        collectGift(position, giftItem)
+                        collectGift(giftItem)
                     }
                     else -> {}
                 }
